A quick double tap on the goods page message button runs the click handler twice. Signed-out users get two login screens stacked, each with its own for-result request. Signed-in users get two message center screens. Page tracking also records both navigations. Repeated taps within a short window should be ignored, with a sensible default window that a caller can change or turn off.

The click handler has no memory of earlier clicks. Every call to onClick checks GoodsFragment.islogin, builds a fresh Intent, builds a join point from the shared static descriptors, reports it to PageAspect and then starts the activity. The window between the first tap and the new activity covering the screen is long enough for a second tap, and that tap takes the same path again. On the signed-out branch the fragment then gets two startActivityForResult calls with request code 105, which probably means two results coming back. On either branch the aspect sees two page jumps for one intended action. So the gap is a missing double-tap guard on this button's own navigation.

I will keep the guard inside the listener rather than in the fragment. The fragment only wires the listener with new GoodsMessageClickListener(this), and that line has to keep compiling and behaving the same, so the default must be on without any extra call. Each listener instance holds its own last accepted click time. One instance serves one view, so per-instance state is the right scope, and a static timestamp could wrongly couple separate views. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it is monotonic and a wall-clock change cannot make the guard swallow clicks or let them through. A public default constant documents the window. A chained setter lets a caller shorten, lengthen or disable it without a new constructor, and it returns the listener so it fits into the existing setOnClickListener line if anyone wants that later.

The check has to come first in onClick, before the join point is built. That way a dropped tap produces neither an activity start nor a tracking event, and the two stay in step. The last click time starts at -1 as a "no click yet" marker, so the very first tap is always handled, even if elapsedRealtime is still small right after boot. A window of zero or less disables the guard: elapsedRealtime never goes backwards, so now minus the last time is never below zero and never below a negative window. The timestamp only advances on accepted clicks. Otherwise a steady stream of fast taps would keep pushing the window forward and lock the button.

Take taps at elapsed times 10_000 and 10_250 with a signed-out user. Today both call PageAspect.onStartActivityForResultJoinPoint and both call startActivityForResult(intent, 105). With the guard, the second tap sees 250 < 600 and returns, so exactly one login screen and one tracking event result. A third tap at 10_700 sees 700, which is not below 600, and is handled normally. After setMinClickInterval(0), the two taps at 10_000 and 10_250 both go through, exactly as today.

A test should pin down four things. The first tap always passes. A tap inside the window is dropped on both the signed-in and signed-out branches. A tap at exactly the window length passes. A zero window restores the current behaviour.

@@ -7,6 +7,7 @@
 package app.callbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.analysis.statistics.aop.aspect.PageAspect;
@@ -32,8 +33,29 @@
         initJoinPoints();
     }
 
+    /**
+     * Default shortest gap, in milliseconds, between two clicks that both start a screen. A tap
+     * inside this window is ignored so one quick double tap cannot open LoginActivity or
+     * MessageCenterActivity twice or report the jump to PageAspect twice.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600;
+
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+
+    // Elapsed realtime of the last click that was handled, or -1 before the first one.
+    private long lastClickTime = -1;
+
     public GoodsMessageClickListener(GoodsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Changes the double tap window for this listener. Zero or a negative value turns the guard
+     * off so every click is handled.
+     */
+    public GoodsMessageClickListener setMinClickInterval(long intervalMs) {
+        this.minClickIntervalMs = intervalMs;
+        return this;
     }
 
     // Static join point descriptors for the page tracking aspect
@@ -49,6 +71,13 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            // A repeated tap while the previous navigation is still starting; drop it before any
+            // join point is built so no second activity and no second tracking event appear.
+            return;
+        }
+        lastClickTime = now;
         // The login state comes from GoodsFragment's static islogin flag and is not queried again
         // here.
         if (!GoodsFragment.islogin) {
